When refetching a lesson fails after the learner returns from it, the course list only shows a dialog, and that lesson stays out of date. Once the learner opens another lesson, later refreshes never ask for the first one again. A lesson whose refresh failed should be refetched with the next refresh, unless a full reload comes first.

When several lessons refresh together:
- each should keep its expanded or collapsed state;
- a late answer must not change which lesson is current;
- the loading indicator should stay until all have finished;
- failures should produce one dialog, once everything has finished.

Today `refreshLesson` handles exactly one lesson, the one held in `currentLessonData`. It raises `loadLiveData`, fetches that `lessonKey`, swaps the answer into the posted list and may set `writingBoxDialogLiveData`. The error callback only sets `errorDialogLiveData`. It keeps no record of which lesson failed, so the only remaining link to that lesson is `currentLessonData`, and that link is lost as soon as the field points to another lesson.

Take a list with lessons A and B, where the learner finishes A and the refresh of A fails. The learner then opens B, and `currentLessonData` becomes B, probably because the screen assigns it on a tap. The next `refreshLesson` requests B only. A still appears unfinished, and its writing box is not offered, because that dialog depends on seeing A go from unfinished to finished. Only a full load, or a refresh made once `currentLessonData` is A again, repairs the entry.

With the new behaviour, the failure of A puts its key into `failedLessonKeys`. The next call collects B from `currentLessonData` and A from that set, and requests both. When A answers as finished, its old list entry is still the unfinished one, so `!base.isFinish && refreshed.isFinish` holds. If `showTools` is true on that entry, the writing box is offered late instead of never.

Calling `loadData` after a failure would be simpler, but it is too heavy. It shows the loading state for the whole screen, clears `currentLessonData` and recalculates the jump, so the learner would lose their place over one lesson. Retrying immediately in the error callback is not better, because a request that has just failed on a bad connection will probably fail again. The next return from a lesson is a natural moment for another attempt and needs no timer.

Refreshing more than one lesson exposes assumptions that hold only for a single request. The first is the assignment of `currentLessonData`, which today takes whatever lesson the answer carries. If A answers after the learner has moved to B, the field goes back to A, and the following refresh targets the wrong lesson. I therefore assign it only when the current lesson still has the key that was requested. In the ordinary case, where the learner has not moved on, the assignment happens exactly as it does now.

I compare against the requested key, not the key in the answer, on purpose. The present code allows for an answer whose `lessonKey` differs from the current one, since it compares the two before carrying the fold flag over. When such an answer arrives for the current lesson, `currentLessonData` still takes it, as today. The requested key only tells me whether the learner is still on the lesson that was asked about.

The second assumption concerns `fold`. The present code copies it from `currentLessonData` when the keys match and otherwise keeps the value that came with the answer. A retried lesson is usually not the current one, so an expanded A could collapse by itself. I keep `currentLessonData` as the first source and fall back to the entry with the same key in the posted list. If neither exists, the fetched value stands. The flag is read when the answer arrives, so a tap made during the request still counts.

The third assumption is the loading flag. `doFinally` sets `loadLiveData` to false whenever any request ends. With A and B both running, the faster one would hide the indicator while the other is still loading. Two overlapping calls to `refreshLesson` can already cause this today. A count of running requests solves both cases. With two requests the count starts at 2, the first to finish brings it to 1 and leaves the indicator alone, and the second brings it to 0 and clears it.

I add the number of keys to the count before starting any request, so an early finish cannot bring it to zero halfway through. The count, the set and the failure flag need no locking. `refreshLesson` is presumably called from the main thread, and `doFinally` and both subscriber callbacks sit after `RxJava2Util.io2main()`, which by its name delivers there.

Failures need similar care. On a lost connection A and B would both fail, and setting `errorDialogLiveData` in each callback would raise the same message twice. Instead each failure records its key and sets `refreshFailed`, and the dialog value is set once when the count reaches zero, just before the indicator is cleared. For a single request this keeps the order of today, because `doFinally` runs right after the error callback. For overlapping requests the dialog waits for the last of them, which seems better than opening it while loading is still shown.

The failed set has to be maintained at a few points. Its keys are taken out when a refresh starts, so a second call does not request a retry that is already running, and a repeated failure puts the key back. A success removes the key, which covers an older overlapping request for the same lesson that failed in the meantime. A successful `loadData` empties the set, since the fetched list replaces every entry. A request still running at that moment may fail afterwards and add its key again, but the cost is one extra fetch. `classKey` probably never changes for one screen, so I do not store it with the keys.

An answer without a lesson is silently ignored today, and I leave it that way: it neither raises the dialog nor schedules a retry. If there is no current lesson key and nothing has failed, no request starts and the indicator stays down, as now. One difference is that a refresh can now run without a current lesson, provided an earlier failure is waiting. That is what I want, because the lesson is out of date whether or not anything is selected.

I keep the list update as a loop over all entries with the matching key, and the same list object is posted again. Both writing box checks stay as they are. If two lessons turn out to be finished in the same round, each sets the dialog value for itself. That should be rare, and dropping one would lose a prompt that the learner has not seen. How the screen handles two prompts in a row still has to be checked.

Tests should first pin down the main sequence: A fails, B becomes current, and the next refresh requests B and A once each. They should check that A keeps its fold state, that `currentLessonData` is still B after A's answer, and that A is not requested again after it succeeds. Another case should let two requests fail, then expect one error value and a single false on `loadLiveData` after the second. A successful `loadData` between the failure and the next refresh should leave nothing to retry.

@@ -2,10 +2,10 @@
  * Loads the lessons of one class, decides which lesson to jump to, and refreshes a single lesson
  * after the learner returns from it. loadData fetches the list for classKey and saves course info.
  * It posts the title and content state, then calculateJumpIndex picks the target from a restudy
- * record or falls back to jumpIndexByDefault. refreshLesson needs currentLessonData to hold a
- * lessonKey, so it only works after a jump chose a lesson or an earlier refresh set one. It
- * refetches that lesson, swaps it into the already posted list, and may request the writing box
- * dialog. All results reach the UI through one-shot LiveData fields.
+ * record or falls back to jumpIndexByDefault. refreshLesson refetches the lesson held in
+ * currentLessonData together with every lesson whose last refresh failed, so it does nothing when
+ * there is neither. Each answer is swapped into the already posted list and may request the writing
+ * box dialog. All results reach the UI through one-shot LiveData fields.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.viewmodel
 
@@ -36,8 +36,14 @@
 
     val writingBoxDialogLiveData = SingleLiveEventLiveData<String>()         //写作盒
 
+    /**
+     * True while lessons are being refreshed; false only once every running request has finished.
+     */
     val loadLiveData = SingleLiveEventLiveData<Boolean>()
 
+    /**
+     * Set at most once when the running refreshes end, however many of them failed.
+     */
     val errorDialogLiveData = SingleLiveEventLiveData<String>()
 
     /**
@@ -53,11 +59,27 @@
     var classKey:String? = null
 
     /**
-     * The lesson refreshLesson targets; loadData clears it before recalculating the jump.
+     * The lesson refreshLesson asks for first; loadData clears it before recalculating the jump.
+     * A refresh replaces it only while it is still the lesson that was requested.
      */
     var currentLessonData : CourseLessonContentBean?=null
 
     var classBean: CourseLessonClassBean? = null
+
+    /**
+     * Keys of lessons whose last refresh failed; the next refreshLesson requests them again.
+     */
+    private val failedLessonKeys = LinkedHashSet<String>()
+
+    /**
+     * Number of lesson requests that have not finished yet, across overlapping refreshes.
+     */
+    private var runningRefreshCount = 0
+
+    /**
+     * Whether any request failed since the last time all of them had finished.
+     */
+    private var refreshFailed = false
 
     fun loadData() {
         classKey?.let {
@@ -68,6 +90,9 @@
                     .compose(RxJava2Util.io2main())
                     .subscribe({ bean: CourseLessonDataBean ->
                         currentLessonData=null
+                        // The fetched list replaces every lesson, so no earlier failure needs a
+                        // retry.
+                        failedLessonKeys.clear()
                         // classBean must be set before saveCourseStorage, which returns early when
                         // classBean is null.
                         classBean=bean.classBean
@@ -86,71 +111,105 @@
     }
 
     fun refreshLesson() {
-        classKey?.let {
-            // Without a chosen lesson key there is nothing to refetch, so no loading flag is
-            // raised.
-            if (currentLessonData?.lessonKey != null) {
-                loadLiveData.postValue(true)
+        classKey?.let { requestedClassKey ->
+            val lessonKeys = takeLessonKeysToRefresh()
+            // Without any lesson key there is nothing to refetch, so no loading flag is raised.
+            if (lessonKeys.isNotEmpty()) loadLiveData.postValue(true)
+            // All requests are counted before the first one starts, so an early finish cannot
+            // clear the loading flag too soon.
+            runningRefreshCount += lessonKeys.size
+            lessonKeys.forEach { lessonKey ->
                 addDispose(
                     ReadRemoteRepository.getMe()
-                        .getLessonItemData(it, currentLessonData?.lessonKey.orEmpty())
+                        .getLessonItemData(requestedClassKey, lessonKey)
                         .compose(RxJava2Util.io2main())
                         .doFinally {
-                            // doFinally clears the loading flag on both success and failure.
-                            loadLiveData.value = false
+                            // doFinally runs on both success and failure.
+                            onRefreshRequestFinished()
                         }
                         .subscribe({
-                            if (it.currentLessonData != null) {
-
-                                //记录上次是否打开过
-                                val isFold = if (currentLessonData?.lessonKey == it.currentLessonData?.lessonKey) {
-                                    // The old fold flag is carried over only when the refreshed
-                                    // lesson has the same key, so the expanded or collapsed state
-                                    // survives the refresh.
-                                    currentLessonData?.fold
-                                } else {
-                                    null
-                                }
-                                it.currentLessonData?.let { data ->
-                                    if (isFold != null) data.fold = isFold
-                                }
-
-                                //更新当前课节Bean
-                                currentLessonData = it.currentLessonData
-
-                                //课节列表
-                                lessonListLiveData.value?.run {
-                                    this.forEachIndexed { index, base ->
-                                        if (base is CourseLessonContentBean && currentLessonData?.lessonKey == base.lessonKey) {
-
-                                            //更新当前课节列表
-                                            currentLessonData?.let { current ->
-                                                this[index] = current
-                                                // Reposts the same list object after replacing the
-                                                // matching entry, so observers see the updated
-                                                // lesson.
-                                                lessonListLiveData.postValue(this)
-                                            }
-
-                                            //若课程未学完成，且 直播写作盒
-                                            if (!base.isFinish && currentLessonData?.isFinish == true) {
-                                                // base is still the old entry here, so the dialog
-                                                // fires only when this refresh is what turned the
-                                                // lesson finished and the old entry allows tools.
-                                                if(base.showTools)writingBoxDialogLiveData.value = base.toolsRouter
-                                            }
-                                        }
-                                    }
-                                }
+                            it.currentLessonData?.let { refreshed ->
+                                applyRefreshedLesson(lessonKey, refreshed)
                             }
                         }, {
-                            // A refresh failure only shows a dialog; the list already shown stays
-                            // as it was.
-                            errorDialogLiveData.value = Utils.getApp().getString(R.string.study_data_update_fail)
+                            // The list already shown stays as it was; the lesson is requested
+                            // again by the next refresh.
+                            failedLessonKeys.add(lessonKey)
+                            refreshFailed = true
                         })
                 )
             }
         }
+    }
+
+    /**
+     * Returns the current lesson key followed by the failed ones, each key once. The failed keys
+     * are taken out, so an overlapping refresh does not repeat a retry that is already running.
+     */
+    private fun takeLessonKeysToRefresh(): Set<String> {
+        val lessonKeys = LinkedHashSet<String>()
+        currentLessonData?.lessonKey?.let { lessonKeys.add(it) }
+        lessonKeys.addAll(failedLessonKeys)
+        failedLessonKeys.clear()
+        return lessonKeys
+    }
+
+    private fun applyRefreshedLesson(requestedKey: String, refreshed: CourseLessonContentBean) {
+        // An overlapping request for the same lesson may have failed in the meantime.
+        failedLessonKeys.remove(requestedKey)
+
+        //记录上次是否打开过
+        val current = currentLessonData
+        val previous = if (current?.lessonKey == refreshed.lessonKey) {
+            current
+        } else {
+            // A retried lesson is usually not the current one, so its fold flag comes from the
+            // posted list.
+            findListedLesson(refreshed.lessonKey)
+        }
+        if (previous != null) refreshed.fold = previous.fold
+
+        //更新当前课节Bean
+        // A late answer must not replace a lesson the learner has opened since the request.
+        if (current?.lessonKey == requestedKey) currentLessonData = refreshed
+
+        //课节列表
+        lessonListLiveData.value?.let { lessonsList ->
+            lessonsList.forEachIndexed { index, base ->
+                if (base is CourseLessonContentBean && base.lessonKey == refreshed.lessonKey) {
+
+                    //更新课节列表
+                    lessonsList[index] = refreshed
+                    // Reposts the same list object after replacing the matching entry, so
+                    // observers see the updated lesson.
+                    lessonListLiveData.postValue(lessonsList)
+
+                    //若课程未学完成，且 直播写作盒
+                    if (!base.isFinish && refreshed.isFinish) {
+                        // base is still the old entry here, so the dialog fires only when this
+                        // refresh is what turned the lesson finished and the old entry allows
+                        // tools.
+                        if (base.showTools) writingBoxDialogLiveData.value = base.toolsRouter
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findListedLesson(lessonKey: String?): CourseLessonContentBean? {
+        return lessonListLiveData.value
+            ?.filterIsInstance<CourseLessonContentBean>()
+            ?.firstOrNull { it.lessonKey == lessonKey }
+    }
+
+    private fun onRefreshRequestFinished() {
+        runningRefreshCount--
+        if (runningRefreshCount > 0) return
+        if (refreshFailed) {
+            refreshFailed = false
+            errorDialogLiveData.value = Utils.getApp().getString(R.string.study_data_update_fail)
+        }
+        loadLiveData.value = false
     }
 
     fun saveCourseStorage (lessonData: CourseLessonContentBean?) {
